In the live view, the large picture is always the host, and co-hosts only ever appear as small tiles along the top. Someone who wants to follow a co-host properly has no way to do so. Let the host or a viewer tap a co-host's tile to see that co-host large, with the host's video still visible and one tap away from returning to its usual place.

The live view settles the large picture once and for all: localVideo for the host, or the remote track whose identity equals hostId for a viewer. Every other remote track goes into the row as a 90 by 120 dp tile, followed by a co-hosting viewer's own camera. The tiles have no click handling, and nothing in the composable records a preference, so a co-host who is doing most of the talking stays tiny.

I keep the choice as an identity in local state, because it is purely a matter of what this one person is looking at. Remembering the track itself would be simpler, but a co-host's track may be replaced while they are still present, and looking the identity up in the current remoteVideos copes with that. It also gives a sensible fallback: if the chosen co-host no longer has a video in the list, the lookup returns null and the large view reverts to the usual one without any cleanup. Should that co-host come back under the same identity, they become large again, which seems fair since the person never undid the choice.

The tap should be a swap, not a copy. Take a viewer with hostId "h" and remote videos from "h", "a" and "b". At present "h" is large and the tiles are "a" and "b", whatever is tapped. With the change it starts out the same; tapping "a" makes "a" large with tiles "h" and "b", tapping "b" next gives "b" large with tiles "h" and "a", and tapping "h" restores the starting layout. The usual video always takes the first tile when displaced, so the way back is in a fixed spot. If the host's track hasn't arrived, there is simply no such tile.

Mirroring needs care. Today the large view passes mirror = isHost, which is right only because a host's large view is always their own camera. Once a co-host can fill it, that same argument would flip the co-host's picture for the host. So the large view mirrors only when the host is looking at their own video, and the host's displaced preview stays mirrored in its tile. A viewer's own camera keeps its plain tile and is not tappable, since blowing up one's own picture isn't what is being asked for.

Swapping also changes which track sits at a given position in the composition. I don't want to depend on renderVideoTrack handling a new track in an old slot, which still has to be checked, so I key the large view and the remote tiles by their track; each swap then gets a fresh renderer. A UI test should pin the "h", "a", "b" sequence above, the fallback when the enlarged co-host's video disappears, and the host case, where an enlarged co-host is unmirrored and the host's own tile is mirrored.

@@ -53,6 +53,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -342,11 +343,19 @@
     var pkOpen by remember { mutableStateOf(challenge != null) }
     var battle by remember { mutableStateOf<Battle?>(null) }
 
-    // The host shows its own camera; a viewer shows the remote track whose identity equals hostId,
-    // and nothing until that track arrives.
-    val main = if (isHost) localVideo else remoteVideos.firstOrNull { it.identity == hostId }?.track
-    // Only the host's own preview is mirrored.
-    main?.let { renderVideoTrack(it, vm.room.room, mirror = isHost, modifier = Modifier.fillMaxSize()) }
+    // Identity of the co-host whose tile was tapped to be shown large; null shows the usual video.
+    var pinnedIdentity by remember { mutableStateOf<String?>(null) }
+    // Usually the host shows its own camera, and a viewer the remote track whose identity equals
+    // hostId, with nothing until that track arrives.
+    val usual = if (isHost) localVideo else remoteVideos.firstOrNull { it.identity == hostId }?.track
+    // Looked up on every change, so the usual video returns once the pinned co-host's is gone.
+    val pinned = pinnedIdentity?.let { p -> remoteVideos.firstOrNull { it.identity == p } }
+    val main = pinned?.track ?: usual
+    // Only the host's own preview is mirrored, never a co-host pinned in its place. Keyed by track,
+    // so a swap gets a fresh renderer.
+    main?.let {
+        key(it) { renderVideoTrack(it, vm.room.room, mirror = isHost && pinned == null, modifier = Modifier.fillMaxSize()) }
+    }
     Column(Modifier.fillMaxSize().padding(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Box(Modifier.clip(RoundedCornerShape(4.dp)).background(StreamColors.Accent), content = { ComposableLambdas.LiveBadgeLambda() })
@@ -354,13 +363,25 @@
             // A host must confirm ending the stream; a viewer leaves at once.
             IconButton({ if (isHost) confirmEnd = true else leave() }, content = ComposableLambdas.ExitButtonLambda)
         }
-        // Co-hosts' cameras, and a co-hosting viewer's own camera.
+        // Co-hosts' cameras, and a co-hosting viewer's own camera. Tapping a co-host swaps it with
+        // the main view.
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            // Every remote track that isn't the host's, plus a viewer's own camera when it has
-            // one; the host's own camera is already the main view. For example, a co-hosting
-            // viewer with one other co-host gets 1 remote tile plus its own, 2 tiles.
-            val tiles = remoteVideos.filter { it.identity != hostId }.map { it.track } + listOfNotNull(localVideo.takeIf { !isHost })
-            tiles.forEach { renderVideoTrack(it, vm.room.room, modifier = Modifier.size(90.dp, 120.dp)) }
+            val tile = Modifier.size(90.dp, 120.dp)
+            // The usual main video takes the first tile while a co-host is pinned; a tap puts it back.
+            if (pinned != null && usual != null) key(usual) {
+                renderVideoTrack(usual, vm.room.room, mirror = isHost,
+                    modifier = tile.clickable(onClickLabel = "Show large") { pinnedIdentity = null })
+            }
+            // Every other remote track that isn't the host's, plus a viewer's own camera when it
+            // has one. For example, a co-hosting viewer with one other co-host gets 1 remote tile
+            // plus its own, 2 tiles.
+            remoteVideos.filter { it.identity != hostId && it != pinned }.forEach { video ->
+                key(video.track) {
+                    renderVideoTrack(video.track, vm.room.room,
+                        modifier = tile.clickable(onClickLabel = "Show large") { pinnedIdentity = video.identity })
+                }
+            }
+            if (!isHost) localVideo?.let { renderVideoTrack(it, vm.room.room, modifier = tile) }
         }
         Spacer(Modifier.weight(1f))
         // With the messages reversed and reverseLayout on, the newest message sits at the bottom
